When the membership page cannot get its product, the user is left with a blank page. A failed request shows a brief toast and nothing more, and a successful response without a product shows nothing at all. The only way to try again is to leave the page and open it once more. In both cases the page should say in the list area what happened, with different wording for each, and let the user tap that text to load the product again. The failure toast and the normal product display should stay as they are.

The vipProductResult observer has three outcomes. Loading shows the dialog, Success hides it and fills the header picture and the list, and Failure hides it and toasts the exception's message. Only a Success with a non-null product puts anything on the page. The Success branch wraps all its display work in vip?.let, so a null product does nothing beyond hideLoading(), and the comment there says as much. The Failure branch leaves nothing behind once the toast fades.

The second half of the problem is that the product is requested in one spot, at the end of initData. Nothing in the observer offers a way back to viewModel.getVipProduct(), so one dropped connection makes the page useless until the user closes it and enters again. The page is opened from the mine tab, the perfect-data page and the product detail page, so in each case the user has to go back and repeat that step.

The natural place for a message is the list itself, because it is empty in exactly these two cases. BaseQuickAdapter already supports this through setEmptyView: the adapter displays the given view while its data is empty and drops it when the data is not. This means I don't have to toggle any visibility by hand. A successful retry calls mAdapter.setList with one product, and the row takes the place of the text without further code.

I considered requesting the product again each time the page resumes. That would also send a request when the user returns from the payment page with the product already displayed, and it would still leave the blank page unexplained. Retrying automatically inside the Failure branch is worse, since a device that stays offline would loop through dialogs and toasts. A tap keeps the decision with the user and sends one request per tap.

A fixed view in the activity's layout is the other obvious route. It would need a resource change, and code to show and hide it in step with the list. A single TextView created in code is enough for one centred line. I give it full width, wrapped height and 24dp of padding on each side, so that it has a comfortable tap area and doesn't depend on the list having a fixed height. It is created lazily, so a page that loads normally never builds it.

The two cases need different wording because they mean different things. After a Failure the text is "加载失败，点击重试", and after a Success with null data it is "暂无会员商品，点击重新加载". The literals go straight into the code, which matches the "有效期至" prefix in the adapter. Both cases go through one small helper, showProductTip, which sets the text and hands the view to the adapter.

Take a request that fails with the message "timeout". Today the dialog closes, the toast reads "timeout", and the list area stays empty. With the new lines the dialog and the toast behave the same, and then the list area shows "加载失败，点击重试". A tap calls viewModel.getVipProduct() again, and the same observer handles the result. If the second request brings a product, the header picture loads and the row replaces the text.

Now take a Success whose data is null. Today hideLoading() runs, vip?.let skips its block, and the user sees a blank page without even a toast. With the new lines the null branch shows "暂无会员商品，点击重新加载". If the user taps it and that request fails instead, the same TextView changes to the failure wording. Calling setEmptyView again with the same view is safe, because the adapter clears its container before adding the view. For a non-null product the Glide call and setList receive the same values as before; only the enclosing let becomes an if/else.

One edge case is a Failure that arrives while a product is already in the list. This could probably happen if the activity is recreated, the view model delivers its earlier Success again, and the new request from initData then fails. Since the adapter shows the empty view only while its data is empty, the row stays in place and only the toast appears. That is right, because a product that is already on the page shouldn't be covered by an error. Another edge case is a user who cancels the loading dialog, where enableCancel allows it, and taps again while the first request may still be running. The worst result is a second request, and setList replaces the list instead of appending to it, so there is never a duplicate row.

The order flow needs no counterpart. When submitting an order fails, the row with its button is still on the page and the user can tap it again, so orderResult keeps its behaviour. Some comments do have to follow the change: the file header should mention the text, the class comment should describe it for users of the page, and the remark about null data leaving the list unfilled must go. The note above the request in initData should now say that it concerns the first request, since later ones come from the tap.

A test should drive vipProductResult through each outcome. After a Failure the list should show the failure text and the toast should still carry the exception's message. After a null Success it should show the other text. Clicking the text should call getVipProduct once more, and a product arriving after that should leave one row and no text. A last case should deliver a product first and a Failure second, and check that the row survives.

@@ -4,12 +4,17 @@
  * a row submits a virtual order for that row's productSpecId. Both observers are registered in
  * initData before getVipProduct is called. In each, Loading shows the loading dialog with its
  * enableCancel flag, Success hides it, and Failure hides it and toasts the exception's message.
+ * When vipProductResult brings no product, because the request failed or its data is null, a line
+ * of text takes the place of the empty list, and tapping that text requests the product again.
  */
 package com.torrilio.mengxiang.business.seckill.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -28,6 +33,7 @@
 /**
  * 开通会员：会员商品（UserVip/GetVipProduct），"立即开通" 下单（UserOrder/SubmitVirtualOrder）后到在线支付
  * （PayActivity 购买类型 1）。支付成功时 PayActivity 发出 "buyVipSuccess"，本页随之关闭。
+ * 会员商品加载失败或没有商品时，列表位置显示提示文字，点击后重新加载。
  */
 @AndroidEntryPoint(BaseActivity::class)
 class BeComeMemberActivity : Hilt_BeComeMemberActivity<ActivityBecomeMemberBinding>() {
@@ -50,6 +56,24 @@
         }
     }
 
+    /**
+     * The text shown in the list's place while there is no product. A tap on it requests the
+     * product again. It is only created when it is first needed.
+     */
+    private val productTipView by lazy {
+        // 24dp on every side, which also makes the single line of text easy to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { viewModel.getVipProduct() }
+        }
+    }
+
     override fun initView() {
         binding.imgBack.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -67,15 +91,19 @@
         viewModel.vipProductResult.observe(this) { result ->
             result.onSuccess { vip ->
                 hideLoading()
-                // A success with null data still hides the loading dialog but leaves the header
-                // and list unfilled.
-                vip?.let {
-                    Glide.with(binding.ivMemberTop).load(it.vipPicUrl).into(binding.ivMemberTop)
-                    mAdapter.setList(listOf(it))
+                if (vip == null) {
+                    // A success with null data has nothing to fill the header and list with, so
+                    // the page says so instead of staying blank.
+                    showProductTip("暂无会员商品，点击重新加载")
+                } else {
+                    Glide.with(binding.ivMemberTop).load(vip.vipPicUrl).into(binding.ivMemberTop)
+                    mAdapter.setList(listOf(vip))
                 }
             }.onFailure {
                 hideLoading()
                 showToast(exception.message.toString())
+                // The toast soon disappears; this text stays and offers the retry.
+                showProductTip("加载失败，点击重试")
             }.onLoading {
                 showLoading(enableCancel)
             }
@@ -92,8 +120,19 @@
                 showLoading(enableCancel)
             }
         }
-        // This request is sent only after both observers are in place.
+        // This first request is sent only after both observers are in place. Any later one comes
+        // from a tap on productTipView.
         viewModel.getVipProduct()
+    }
+
+    /**
+     * Shows [tip] in the list's place. The adapter displays its empty view only while it has no
+     * data, so a product that is already listed stays, and one that arrives later replaces the
+     * text.
+     */
+    private fun showProductTip(tip: String) {
+        productTipView.text = tip
+        mAdapter.setEmptyView(productTipView)
     }
 
     @Receive("buyVipSuccess")
